Each load asks for exactly one native ad, and getNextAd hands back that same ad on every call until another load delivers. A screen that shows several ad slots therefore repeats one ad in all of them, or has to run several loads. A manager should be able to ask for a small batch of ads in a single load, and getNextAd should then work through that batch in turn. One load should still announce success to the listener once, and a batch that arrives only partly should stay usable. Managers that ask for nothing special must behave as they do today.

The request is sent with adLoader.loadAd(adRequest), which asks for one ad. The forNativeAd callback puts that ad into nativeAd, and getNextAd simply returns nativeAd. The name getNextAd promises some progression, but its own comment admits that repeated calls give the same instance until another load delivers a new ad. I know that list adapters in the program call getNextAd on a shared manager, so every ad row they bind from one load shows the same ad.

Running several loads does not solve this under the present code. Each delivery overwrites nativeAd, so after three successful loads only the third ad can be reached through getNextAd. The other two have been fetched and are then lost to the screens. What is missing is a place to keep more than one ad, together with a way to ask for more than one.

The library already offers the second half. AdLoader has loadAds, which takes the request and a maximum number of ads, and it calls the same forNativeAd callback for each ad it delivers. That suits this class, because the callback is already written per ad: it stores the ad and then sets onPaidEventListener on nativeAd, which is the ad just stored. Every ad of a batch therefore gets its own revenue listener without further work.

The batch size belongs to the subclass, like getAdType and buildAdUnitId, so I make it a protected open property, adsPerLoad, with a default of 1. I prefer that to an extra parameter on load, because load is open and a new parameter would break any subclass that overrides it. The library accepts at most five ads in one request, so I hold the value between 1 and MAX_ADS_PER_LOAD. An override of 8 asks for 5, and an override of 0 asks for 1. When the result is 1 the code keeps calling loadAd, so existing managers send the same kind of request as before.

Each call to load creates its own local list, batch, and the callbacks of that load close over it. The loadedAds field points at the batch that getNextAd serves, and it moves to a new batch only when that batch receives its first ad. Clearing the field at the start of load would be simpler, but getNextAd would then return null while the request is running, whereas today it keeps returning the earlier ad. If two loads overlap, the batch that received the most recent ad is served, which matches the way nativeAd always holds the latest arrival.

getNextAd walks the batch with nextAdIndex and starts again at 0 when the index reaches the size. I wrap on reading rather than straight after taking an ad, and the difference matters while a batch is still arriving. Suppose ad A is there alone and a screen takes it, which leaves the index at 1. If ad B then arrives, the next call returns B. Had I wrapped at once, the index would be back at 0 and the screen would get A a second time.

The listener needs a decision, because the callback now runs several times per load. Today onAdLoaded fires for each delivered ad, which is once per load as long as only one ad is requested. Firing it up to five times with the same placementKey could make a screen rebind repeatedly, so I report only when batch.size is 1, that is, for the first ad. Later ads join the rotation silently. A screen that takes its ads inside onAdLoaded may therefore find only the first one there, which is why a manager should opt in only where ads are fetched as rows are bound.

Failure is the part that would go wrong if I changed only the request. onAdFailedToLoad sets isLoaded to false and tells the listener that the load failed. In a batch, one ad can fail after others have arrived, and the screens would then be told that nothing is available while good ads are in hand. I return early from onAdFailedToLoad when batch already holds an ad, after the error has been logged. When batch is empty the present behaviour stays: the flag drops, the listener hears onAdLoadFailed, and ads from an earlier load remain reachable through getNextAd.

Take a manager with the default of 1 and a load that delivers A. Today getNextAd returns A, A, A. With the new code batch is [A], the index wraps on every call after the first, and the result is again A, A, A. Now let adsPerLoad be 3, with A and B delivered and the third ad failing. isLoaded stays true, the listener has heard onAdLoaded once and no failure, and getNextAd returns A, B, A. In that case nativeAd is B, because it still means the latest arrival.

One ordering is less tidy. If the first outcome of a batch is a failure and an ad arrives afterwards, the listener hears onAdLoadFailed and then onAdLoaded. I could hold failures back until as many outcomes have come in as ads were requested, but that relies on the library reporting every missing ad separately. If it reported a single failure for the whole request, the listener would never learn of it. A failure followed by a success seems the safer of the two.

Two limits deserve a mention. Multi-ad requests are not supported for ad units that use mediation, so the comment on adsPerLoad says to leave those at 1. Replaced ads are not destroyed here, because a view may still be showing one. That is equally true of the single ad that nativeAd drops today, but a larger batch holds more memory, so a manager should ask only for what its screen displays.

Tests should pin the default first: one delivery, the same instance from repeated getNextAd calls, and one onAdLoaded. For a batch they should check the order A, B, A, the switch to a new batch only at its first delivery, the clamping of 0 and 8, and both failure cases, with and without an ad already delivered.

@@ -1,5 +1,6 @@
 /*
- * Loads one AdMob native ad per call and reports its life cycle to the ad channel's default
+ * Loads one AdMob native ad per call, or a small batch when a subclass raises adsPerLoad, and
+ * reports the life cycle to the ad channel's default
  * listener. load builds the unit id and a placement key, then registers two callbacks. A native-ad
  * callback stores the ad and attaches revenue logging. An AdListener maps clicks, closes, failures
  * and impressions to listener events. The request itself is sent from an RxJava io thread, so load
@@ -29,10 +30,18 @@
     private var channelListener: AdEventListener? = null
 
     /**
-     * Set to true by each delivered ad and set to false by a load failure. Every is-loaded
-     * accessor below reads this flag.
+     * Set to true by each delivered ad and set to false by a load that fails before delivering
+     * any ad. Every is-loaded accessor below reads this flag.
      */
     var isLoaded = false
+
+    // Ads of the load that delivered most recently, in order of arrival. getNextAd rotates
+    // through them.
+    private var loadedAds: List<NativeAd> = emptyList()
+
+    // Position in loadedAds of the ad that getNextAd returns next. It may equal the size, in which
+    // case getNextAd starts over.
+    private var nextAdIndex = 0
 
     var adUnitId = ""
         private set
@@ -58,14 +67,25 @@
         // type "native", channel "a" and a shortened id "b1" give "native_ab1".
         placementKey = getAdType() + "_" + channel + AdUtils.shortenId(this.adUnitId)
 
+        val adCount = adsPerLoad.coerceIn(1, MAX_ADS_PER_LOAD)
+        // Holds the ads of this load only, so the callbacks can tell whether any has arrived.
+        val batch = ArrayList<NativeAd>()
+
         val builder = AdLoader.Builder(context, this.adUnitId)
-        // Called for each delivered ad. Each new ad replaces nativeAd and sets isLoaded, and the
-        // listener hears onAdLoaded before the paid listener is attached.
+        // Called for each delivered ad. Each new ad replaces nativeAd and sets isLoaded. The
+        // listener hears onAdLoaded once per load, for the first ad and before the paid listener
+        // is attached to it.
         builder.forNativeAd { ad: NativeAd ->
             Logger.log("${getAdType()} placementId:${this.adUnitId}")
             isLoaded = true
             nativeAd = ad
-            if (channelListener != null)
+            batch.add(ad)
+            // Earlier ads stay in rotation until this load has delivered something.
+            if (loadedAds !== batch) {
+                loadedAds = batch
+                nextAdIndex = 0
+            }
+            if (channelListener != null && batch.size == 1)
                 channelListener!!.onAdLoaded(context, placementKey)
 
             nativeAd?.onPaidEventListener = OnPaidEventListener { adValue ->
@@ -120,8 +140,13 @@
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     super.onAdFailedToLoad(loadAdError)
                     Logger.log("${getAdType()} e:$loadAdError")
-                    // isLoaded drops to false, but a nativeAd from an earlier success stays in
-                    // place and is still returned by getNextAd.
+                    // One ad of a batch can fail after others have arrived. Those stay usable, so
+                    // the load still counts as a success.
+                    if (batch.isNotEmpty()) {
+                        return
+                    }
+                    // isLoaded drops to false, but ads from an earlier success stay in place and
+                    // are still returned by getNextAd.
                     isLoaded = false
                     if (channelListener != null) {
                         channelListener!!.onAdLoadFailed(context, placementKey, loadAdError.toString())
@@ -150,7 +175,11 @@
         // passes the 1 on to the subscriber, which only logs.
         io.reactivex.Observable.just(1).map { requestCode ->
             val adRequest: AdRequest = AdRequest.Builder().build()
-            adLoader.loadAd(adRequest)
+            if (adCount > 1) {
+                adLoader.loadAds(adRequest, adCount)
+            } else {
+                adLoader.loadAd(adRequest)
+            }
             requestCode
         }.subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(
             { requestCode: Int ->
@@ -182,7 +211,20 @@
      */
     abstract fun getAdType(): String
 
-    companion object
+    /**
+     * Number of ads to request in one load, held between 1 and [MAX_ADS_PER_LOAD]. Fewer may
+     * arrive. Leave it at 1 for ad units that use mediation, which multi-ad requests do not
+     * support.
+     */
+    protected open val adsPerLoad: Int
+        get() = 1
+
+    companion object {
+        /**
+         * Most ads that AdMob delivers for a single request.
+         */
+        const val MAX_ADS_PER_LOAD = 5
+    }
 
     // Other names the screens use for the same state.
     fun isAdAvailable(): Boolean = isLoaded
@@ -190,10 +232,20 @@
     fun isAdLoaded(): Boolean = isLoaded
 
     /**
-     * Returns the last stored ad rather than a fresh one, so repeated calls give the same instance
-     * until another load delivers a new ad.
-     */
-    fun getNextAd(): NativeAd? = nativeAd
+     * Returns the stored ads in turn and starts over after the last one. With a single stored ad,
+     * repeated calls give the same instance until another load delivers a new ad. Returns null
+     * when no ad has been delivered yet.
+     */
+    fun getNextAd(): NativeAd? {
+        if (loadedAds.isEmpty()) {
+            return null
+        }
+        // Wrapping here rather than after the read lets an ad that arrives late take its turn.
+        if (nextAdIndex >= loadedAds.size) {
+            nextAdIndex = 0
+        }
+        return loadedAds[nextAdIndex++]
+    }
 
     fun getAdId(): String = placementKey
 
